Most tests in MerchantRulesTest wait for the screen to reach some state, and when the wait runs out they fail with a bare assertion error. It does not say what was awaited or what the screen showed, so a slow load, a wrong row and an unexpected message all look alike. Make each of these failures name what was expected and what was there instead. The nearby paging test should also hold what its description promises: the second page's rows come after the first page's, which keep their order. No existing check may be loosened.

The waits in this class all have the same shape: `assertTrue(until(...))` around an anonymous `UiWait.Condition` with one boolean in it. `until` hands back only whether the condition came true, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The stack trace leads to the line of the wait, and that is all anyone gets.

That is thin for tests that drive activities against a server. Take the wait for twelve rows in the nearby list. It fails in the same way if the list stays at ten because the second page never arrives, if it jumps to twenty because the first page is fetched again, or if it empties. These are three different faults, and the value that separates them, the string from `names(list)`, is computed inside the condition and thrown away.

The toast wait has the same trouble. It compares the latest toast with 对应商户已经存在. If the form shows some other message, the comparison is false until time runs out and the other message is never reported, although it would probably explain the failure on its own.

The paging test also has a gap in what it checks. After the second wait it asks only that three shop names occur somewhere in the twelve rows. If the second page were put above the first, the count would still be twelve and all three `contains` calls would still be true. The claim that the next page follows the first is therefore not pinned by anything there.

The smallest remedy would be a message argument on each existing `assertTrue`. That does not work well here, because Java evaluates the arguments from left to right: a message placed before `until(...)` is built before the wait starts, so it would describe the screen as it was at the beginning. Each site would need a local for the result and then a second read of the screen.

A second read has its own flaw. Between the last look of the wait and the building of the message, the screen may move on, and the failure could then claim that it waited for twelve rows and saw twelve rows. I want the verdict and the description to come from the same look. So I put the wait in one place, `waitFor`, which takes a small `Sight` that can say whether it is reached and describe what is there. Every look that is not satisfied stores its description, and the last one stored goes into the message.

On top of that I add one short helper for each kind of thing awaited: rows, exact names, grid cells, the empty note, a text and a toast. I could write the `Sight` anonymously at each site, but then the tests would grow longer than they are now and hide their steps even more. With named helpers a test reads as a sequence of actions and expectations. They stay private to this class, since the shared `until` still does the polling and other tests may rely on it as it is.

Concretely, suppose the second page never arrives and the list stays at its first ten rows. Today the outcome is an `AssertionError` with no message. With the new wait, the message starts with "waited for 12 rows, last saw 10 rows: " and continues with the ten names. For the toast, a form that shows nothing gives "last saw the toast null", and one that shows another text gives that text.

For the order, I keep the names string from the moment the ten rows are there and require the later string to start with it. If the first page reads A;B; through J; and the second page's two rows land on top, the present three `contains` checks pass, provided the names are all present, while the new check fails and prints both strings. If the rows land below, both the old and the new checks pass. The three names are still checked as before, so nothing is given up.

Counting rows with `split(";")` has one edge. In Java, splitting an empty string gives an array with one empty entry, so an empty list would count as one row. That does no harm when the comparison is with ten or twelve, but now the number is printed, and "1 rows: " for an empty list would mislead the reader. `rowCount` therefore treats the empty string as zero before it splits.

Two waits have no single value worth printing. The guest test waits until `byText` finds 收藏, and a null says nothing; the refresh test waits for the `no_real` view to become visible, and a visibility constant says little more. For both I collect the texts of the visible views below the root. Hidden branches are skipped, because listing texts the user does not see would point the reader the wrong way. If nothing is found, the message says "no text" and does not simply end in a blank.

The condition itself stays exactly as strict in each case. The grid still needs six cells, the refreshed list still has to equal 羊城茶楼; and the toast still has to equal the whole sentence. `waitForText` asks the same `byText` question and returns the view it finds, so the guest test can click the result directly.

The category test is a little different, because it calls `listShows`, which probably does its own waiting. I leave that call and its expected string alone, store the result in a local, and only then build the message from the texts in the list. This one is a read after the fact, so it could in principle be slightly newer than the verdict. I accept that here, since replacing `listShows` would mean changing how that order is checked.

The syntax stays with anonymous classes and final parameters, as the class already does, so no newer language level is needed. Describing the screen on each unsuccessful look costs a walk over a small view tree, which is negligible beside the loading being waited for. The new order check depends on the list appending its pages, which the test's own description states, and it should be watched on the first run. To try the messages, I would temporarily ask for a wrong row count and a wrong toast and read what comes out.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmeria.Backend;
 import com.talmeria.UiWait;
@@ -71,6 +73,139 @@
 		System.clearProperty("talmeria.host");
 	}
 
+	/** One thing a test waits for, and how to say what is there while it is not. */
+	private interface Sight {
+		boolean reached();
+
+		String seen();
+	}
+
+	/**
+	 * Waits for the sight and, when the wait runs out, fails with what was wanted and what the last
+	 * look found instead.
+	 */
+	private static void waitFor(String wanted, final Sight sight) {
+		final String[] last = { "nothing yet" };
+		boolean reached = until(new UiWait.Condition() {
+			public boolean holds() {
+				if (sight.reached()) {
+					return true;
+				}
+				// Taken from the look that failed; read after the wait, the screen may have moved on.
+				last[0] = sight.seen();
+				return false;
+			}
+		});
+		assertTrue("waited for " + wanted + ", last saw " + last[0], reached);
+	}
+
+	private static void waitForRows(final PullListView list, final int count) {
+		waitFor(count + " rows", new Sight() {
+			public boolean reached() {
+				return rowCount(list) == count;
+			}
+
+			public String seen() {
+				return rowCount(list) + " rows: " + names(list);
+			}
+		});
+	}
+
+	private static int rowCount(PullListView list) {
+		String shown = names(list);
+		// The names string ends with ';', so split(";") yields exactly one entry per row; only the
+		// empty string has to be told apart, as it would count as one row.
+		return shown.length() == 0 ? 0 : shown.split(";").length;
+	}
+
+	private static void waitForNames(final PullListView list, final String expected) {
+		waitFor("the rows " + expected, new Sight() {
+			public boolean reached() {
+				return names(list).equals(expected);
+			}
+
+			public String seen() {
+				return "the rows " + names(list);
+			}
+		});
+	}
+
+	private static void waitForCells(final GridView grid, final int count) {
+		waitFor(count + " grid cells", new Sight() {
+			public boolean reached() {
+				return grid.getAdapter().getCount() == count;
+			}
+
+			public String seen() {
+				return grid.getAdapter().getCount() + " grid cells";
+			}
+		});
+	}
+
+	/** Waits for the note Nearby shows in place of rows when a load found no shop. */
+	private static void waitForEmptyNote(final NearbyFragment nearby) {
+		waitFor("the empty note", new Sight() {
+			public boolean reached() {
+				return nearby.getView().findViewById(R.id.no_real).getVisibility() == View.VISIBLE;
+			}
+
+			public String seen() {
+				return texts(nearby.getView());
+			}
+		});
+	}
+
+	/** Waits for a view with the text below root and returns it. */
+	private static View waitForText(final View root, final String text) {
+		waitFor("the text " + text, new Sight() {
+			public boolean reached() {
+				return byText(root, text) != null;
+			}
+
+			public String seen() {
+				return texts(root);
+			}
+		});
+		return byText(root, text);
+	}
+
+	private static void waitForToast(final String text) {
+		waitFor("the toast " + text, new Sight() {
+			public boolean reached() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			public String seen() {
+				return "the toast " + ShadowToast.getTextOfLatestToast();
+			}
+		});
+	}
+
+	/** The texts of the visible views from this one down, for failure messages. */
+	private static String texts(View view) {
+		StringBuilder found = new StringBuilder();
+		collectTexts(view, found);
+		return found.length() == 0 ? "no text" : found.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder found) {
+		// A hidden view hides everything below it too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				found.append(text).append(';');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	/** First run: the reviews home opens the city picker; a hot city picked there is the city. */
 	@Test
 	public void firstRunPicksAHotCity() {
@@ -82,13 +217,9 @@
 		NewCityActivity picker = open(NewCityActivity.class, next);
 		// Page 0 of the picker holds the hot-city grid.
 		final GridView hot = (GridView) page(picker, 0).getView().findViewById(R.id.gv_city);
-		assertTrue(until(new UiWait.Condition() {
-			public boolean holds() {
-				// The grid fills asynchronously; waiting for all six cells keeps the click below
-				// from landing on an empty adapter.
-				return hot.getAdapter().getCount() == 6;
-			}
-		}));
+		// The grid fills asynchronously; waiting for all six cells keeps the click below from
+		// landing on an empty adapter.
+		waitForCells(hot, 6);
 		// Position 1 is the second hot city, which the next two assertions expect to be Shanghai
 		// in both the static field and the saved English name.
 		hot.performItemClick(null, 1, 1);
@@ -115,22 +246,16 @@
 		NewCommentActivity home = Robolectric.buildActivity(NewCommentActivity.class).setup().get();
 		touch(home.findViewById(R.id.fujin));
 		final PullListView list = (PullListView) page(home, 1).getView().findViewById(R.id.listview_yimin);
-		assertTrue(until(new UiWait.Condition() {
-			public boolean holds() {
-				// The names string ends with ';', so split(";") yields exactly one entry per row.
-				return names(list).split(";").length == 10;
-			}
-		}));
+		waitForRows(list, 10);
+		String first = names(list);
 		// what the list does when it is scrolled to its end
 		list.footerIsLoading();
 		((NearbyFragment) page(home, 1)).onScrollEnd();
-		assertTrue(until(new UiWait.Condition() {
-			public boolean holds() {
-				// 10 rows from page one plus 2 from page two gives 12.
-				return names(list).split(";").length == 12;
-			}
-		}));
+		// 10 rows from page one plus 2 from page two gives 12.
+		waitForRows(list, 12);
 		String shown = names(list);
+		// Page two goes below page one, which keeps the order it had.
+		assertTrue("page one was " + first + " but both pages are " + shown, shown.startsWith(first));
 		assertTrue(shown, shown.contains("一号面馆;") && shown.contains("二号面馆;") && shown.contains("老北京烤鸭店;"));
 	}
 
@@ -143,23 +268,15 @@
 		NewCommentActivity home = Robolectric.buildActivity(NewCommentActivity.class).setup().get();
 		touch(home.findViewById(R.id.fujin));
 		final NearbyFragment nearby = (NearbyFragment) page(home, 1);
-		assertTrue(until(new UiWait.Condition() {
-			public boolean holds() {
-				// The no_real view turning visible marks the empty first load as finished.
-				return nearby.getView().findViewById(R.id.no_real).getVisibility() == View.VISIBLE;
-			}
-		}));
+		// The no_real view turning visible marks the empty first load as finished.
+		waitForEmptyNote(nearby);
 		assertEquals(1, new LogicProxy().addMerchant("addShop", "羊城茶楼", "", "天河路1号", "", "", "Guangzhou",
 				"zc", "0", "0").getInt("result"));
 		// The refresh has to fetch again rather than keep the empty result, or the new shop would
 		// not appear.
 		nearby.onRefresh();
 		final PullListView list = (PullListView) nearby.getView().findViewById(R.id.listview_yimin);
-		assertTrue(until(new UiWait.Condition() {
-			public boolean holds() {
-				return names(list).equals("羊城茶楼;");
-			}
-		}));
+		waitForNames(list, "羊城茶楼;");
 	}
 
 	/** A category list is nearest first when the location is known. */
@@ -174,7 +291,10 @@
 		extras.putExtra("flag", "Type");
 		IconSearchActivity found = open(IconSearchActivity.class, extras);
 		// Of the "zc" shops, 湘味小馆 is expected before 老北京烤鸭店, nearest first.
-		assertTrue(listShows((ListView) found.findViewById(R.id.listview_yimin), "湘味小馆;老北京烤鸭店;"));
+		ListView list = (ListView) found.findViewById(R.id.listview_yimin);
+		boolean nearestFirst = listShows(list, "湘味小馆;老北京烤鸭店;");
+		// Built after the check, so the message tells what the list holds by then.
+		assertTrue("waited for 湘味小馆;老北京烤鸭店; but the list shows " + texts(list), nearestFirst);
 	}
 
 	/** A guest's 收藏 goes to the login screen and keeps nothing. */
@@ -186,12 +306,7 @@
 		extras.putExtra("shop_id", 101);
 		MerchantInfoActivity info = open(MerchantInfoActivity.class, extras);
 		final View root = info.getWindow().getDecorView();
-		assertTrue(until(new UiWait.Condition() {
-			public boolean holds() {
-				return byText(root, "收藏") != null;
-			}
-		}));
-		byText(root, "收藏").performClick();
+		waitForText(root, "收藏").performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		// The server's favourite counter for shop 101 is still 0, so the guest tap saved nothing.
@@ -219,11 +334,7 @@
 		answer.putExtra("content", "前门大街30号");
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 7, answer);
 		add.findViewById(R.id.yes).performClick();
-		assertTrue(until(new UiWait.Condition() {
-			public boolean holds() {
-				return "对应商户已经存在".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		waitForToast("对应商户已经存在");
 		// The form stays open after the refusal, so the user can change the entry.
 		assertTrue(!add.isFinishing());
 		// Still only one shop of that name in Beijing, so the refused add wrote nothing.
